Building a track list for one tango data entry is clumsy: callers must create each track object, set its index and type, collect them into their own list and hand that list to the entry. Entries should be able to take one track at a time by index and type, starting a list when none exists, while keeping today's setter behaviour intact.

For its tracks, a TangoDatas entry today only exposes setTracks and getTracks. The list is stored exactly as it is passed in and may be null, so the entry itself cannot grow a track list. Every caller that wants tracks has to build a TracksBean, call setIndex and setType, put it into a list of its own and then call setTracks. The track-making code already creates TracksBean objects by hand, and probably assembles lists the same way. That steps-in-a-row pattern is where mistakes creep in, such as forgetting to call setTracks or overwriting a list that was already set.

I want a method on TangoDatas that takes an index and a type, builds the TracksBean, appends it and returns it so the caller can still adjust it. If tracks is null, it first stores a new ArrayList. Otherwise it appends to the list it already holds. That fits the file's stated rule that lists are kept and handed back as the same references, not copies. I prefer this to having callers fetch getTracks and add to it, because that path throws a NullPointerException on a fresh entry. I also prefer it to copying the list on every append, which would break the shared-reference contract that callers may rely on. A matching method on the outer bean for TangoDatas would be symmetrical, but the track list is the finer-grained structure that needs it most. I keep the feature to that one spot.

There are two edge cases. First, a list passed to setTracks is the one that gets mutated, so the caller's own reference sees the new element too. Second, if that list does not allow additions, for example from Arrays.asList or Collections.emptyList, the append throws UnsupportedOperationException, just as a direct add would. The method's comment should state both. The setters, getters, field types and serialized shape stay as they are. The new list is an ArrayList, which is Serializable, so a bean that gained its tracks this way still serializes. The file needs an import for java.util.ArrayList. The header comment says callers fill nested lists through setters, which is no longer the whole story, so I mend it.

A test should pin down three things. Calling getTracks on a fresh entry still returns null. After one append the list holds exactly that track. Appending to a list passed through setTracks mutates that same instance, and the test should check identity, not just equal contents.

For example, take a new TangoDatas. Today getTracks returns null, and adding a track means about five separate calls. With the change, calling addTrack(2, 1) leaves getTracks holding one element, which prints as [{index=2, type=1}]. A later addTrack(0, 3) gives [{index=2, type=1}, {index=0, type=3}], in insertion order, with no sorting or duplicate check, as the field comment already says.

@@ -1,12 +1,14 @@
 /*
  * Serializable data made of text fields, an int type code and a list of TangoDatas entries. Each
  * entry holds a res string, an int type and a list of TracksBean items, each of which carries an
- * index and a type. Callers fill the outer bean and its nested lists through setters. Lists are
- * stored and returned as the same references, not copies.
+ * index and a type. Callers fill the outer bean and its nested lists through setters, and may
+ * also append single tracks to an entry without building its list first. Lists are stored and
+ * returned as the same references, not copies.
  */
 package com.evratix.thinksnsplus.data.beans.tango;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -188,6 +190,22 @@
             this.tracks = tracks;
         }
 
+        /**
+         * Appends a track with the given index and type and returns it. When no list has been
+         * set yet, a new list is created and stored first; otherwise the track goes onto the list
+         * already held, so a list passed to setTracks sees it too and must allow additions.
+         */
+        public TracksBean addTrack(int index, int type) {
+            if (this.tracks == null) {
+                this.tracks = new ArrayList<>();
+            }
+            TracksBean track = new TracksBean();
+            track.setIndex(index);
+            track.setType(type);
+            this.tracks.add(track);
+            return track;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
